A scrollable has no way to be asked to show a given part of its canvas. Code that wants a row, cell or caret on screen has to read the scrollbars, work out the position itself, push it into the scrollbar and then send the matching scroll request, once per direction. That is easy to get wrong, especially at the ends of the range. Callers should be able to name an area and have the view move only as far as needed, with scrollbars and canvas in step. Existing scrollables must keep compiling and behaving as they do.

The interface describes scrolling entirely from the scrollbar's side. It has signals for a line, a page and a direct position, it hands out the horizontal and vertical adjustables, and it has handleHScroll and handleVScroll to receive a new value. Nothing in it answers the question that selection, keyboard navigation or a moving caret raises, namely how to get a particular piece of the canvas into the visible range.

The cost falls on each caller. The comment on SCROLL_POSITION says the invoker should already have set the corresponding adjustable to the desired value, so a correct caller has to fetch the adjustable, cope with it being null, compute a value, set it, and only then send the signal. A caller that skips the middle step moves the canvas and leaves the scrollbar pointing somewhere else. That precondition is written down, but no operation here fulfils it on a caller's behalf.

Take a vertical adjustable with minimum 0, maximum 1000, visible amount 200 and value 100, and a row that starts at 450 and is 50 high. The view covers 100 to 300, so the row is below it. With what exists now, the obvious call is handleVScroll(450, SCROLL_POSITION), which asks for the row at the top of the view and leaves the adjustable at 100 unless the caller remembers to set it. With the new operation the target is 450 plus 50 minus 200, which is 300. The adjustable goes to 300, the handler is told 300, and the row sits exactly at the bottom edge of the view.

I could build this on setCanvasOrigin, since its comment describes it as the way to place the canvas. I decide against that because the sign of the origin is a trap: ScrollableAdapter passes the negated adjustment as the y value, so a shared computation in terms of origins would depend on each implementer's convention. Adjustable values carry no such doubt. They have a minimum, a maximum and a visible amount, and the handlers already take them as input, which is also how EwtLWScrollbar drives its scrollee.

The next choice is where the behaviour lives. New abstract methods would break ScrollableAdapter and every other implementer, so the instance methods have bodies in the interface itself. A separate utility class would also work, but then a scrollable with unusual units could not supply its own version. With default methods it simply overrides them. This needs a Java 8 or later language level, which is probably in place but should be confirmed in the build settings.

The arithmetic is identical in both directions, so it belongs in one place, as a static method on the interface that takes the adjustable, a start and an extent. It changes nothing and only returns a value. That keeps it easy to test without any component, and an implementer that overrides one of the instance methods can still use it.

The rule is to move as little as possible. If the range starts before the current value, its start becomes the value. If it ends after the value plus the visible amount, the value becomes its end minus the visible amount. Otherwise the value stays. In the same setup, a range starting at 50 with extent 30 gives 50, and one starting at 150 with extent 30 gives 100, so nothing moves at all.

A range longer than the visible amount cannot satisfy both edges, so it needs an explicit answer. I show its start, whatever the current value is. The alternative is to stay put whenever the view already lies inside the range, but then the result depends on where the user happens to be, and showing the beginning is easier to predict. Testing for this case first also means the end of a huge range is never computed, so a very large extent cannot overflow there.

An extent of zero deserves care because a caret is often described by a rectangle with no width. Taken literally, a caret at 300 with the view ending at 300 would count as visible although the first position past the edge is not shown. Treating anything below 1 as 1 fixes that: the end becomes 301 and the value moves from 100 to 101. Negative extents fall under the same rule.

The result is held between the adjustable's minimum and its maximum less the visible amount. A range from 950 to 1010 in the example asks for 810 and gets 800, the last reachable value. When the content is smaller than the view, the upper limit would drop below the minimum, so I raise it to the minimum, and the view settles there instead of at a negative value.

The per-direction methods do nothing when the scrollable reports that it does not scroll that way, or when the adjustable is null, which the getter comments explicitly allow. Throwing there would force every caller to ask first, and in a view that scrolls only vertically the horizontal half of a request is simply irrelevant. I say so beside the getters, so that a missing adjustable is not a silent surprise.

When the value does change, the order follows the SCROLL_POSITION comment: set the adjustable first, then call the handler. I pass on what the adjustable reports after being set, because an adjustable may apply limits of its own. Some adjustables may also notify the scrollable themselves when set, in which case the handler receives the same value twice. That should be harmless for a direct position, but it is worth checking against the scrollbar in use. If the value is already right, neither call is made, which avoids needless repaints.

There is an assumption to document: positions are counted in the adjustable's units, starting at its minimum. ScrollableAdapter looks at the reading direction when it scrolls horizontally, so right-to-left content may count differently there, and an implementer in that position should override the horizontal method. I also choose names that differ from Swing's scrollRectToVisible, so that a component class which already has that method does not take on a second meaning by accident. The existing methods and constants keep their signatures, and the comments around them only gain pointers to the new operation.

Tests should pin down the arithmetic with a plain java.awt.Scrollbar or a small Adjustable stub: before the view, after it, already inside, longer than the view, zero extent at the edge, past the end, and content smaller than the view. A recording Scrollable should then show that the adjustable is set before the handler runs, that the signal is SCROLL_POSITION, that an already visible area triggers no call, and that a null adjustable or a non-scrolling direction is passed over while the other direction still moves.

@@ -11,6 +11,12 @@
  * but, if they do not, they must always be visible.  That is, any visible
  * portion of a large scrolled component must be implemented by a component
  * that implements the Scrollable interface.
+ * <p>
+ * Scrolling is normally driven by the attached adjustables, which report
+ * their new values through <code>handleHScroll</code> and
+ * <code>handleVScroll</code>.  Code that needs a certain part of the canvas
+ * to be on screen calls <code>scrollAreaIntoView</code> instead, which moves
+ * the adjustables and the canvas together.
  */
 
 public interface Scrollable
@@ -30,7 +36,8 @@
 
   /**
    * Scroll directly to value.  The invoker of this method should have already set the
-   * value of the corresponding adjustable to the desired scroll value.
+   * value of the corresponding adjustable to the desired scroll value.  The methods
+   * <code>scrollHIntoView</code> and <code>scrollVIntoView</code> do both steps.
    */
   int SCROLL_POSITION = 4;
 
@@ -64,14 +71,54 @@
   /**
    * Get the horizontal scrollbar that controls this Scrollable.  This returns
    * <code>null</code> if this Scrollable does not have a scrollbar attached.
+   * In that case <code>scrollHIntoView</code> has no effect.
    */
   Adjustable getHAdjustable();
 
   /**
    * Get the vertical scrollbar that controls this Scrollable.  This returns
    * <code>null</code> if this Scrollable does not have a scrollbar attached.
+   * In that case <code>scrollVIntoView</code> has no effect.
    */
   Adjustable getVAdjustable();
+
+  /**
+   * Returns the value the adjustable needs in order to show the given range,
+   * moving as little as possible from its current value.  The adjustable
+   * itself is not changed.
+   * <p>
+   * A range that is already visible gives the current value.  A range that
+   * is longer than the visible amount is shown from its start.  The result
+   * never leaves the range of values that the adjustable can reach.
+   *
+   * @param adj The adjustable that controls the direction in question
+   * @param start The start of the range, counted from the adjustable's minimum
+   * @param extent The length of the range; anything below 1 is taken as 1
+   */
+  static int getRevealValue(Adjustable adj, int start, int extent)
+  {
+    int value   = adj.getValue();
+    int visible = adj.getVisibleAmount();
+    int minimum = adj.getMinimum();
+
+    // If everything fits in the viewport, the minimum is the only valid value
+    int maximum = Math.max(minimum, adj.getMaximum() - visible);
+
+    int length = Math.max(extent, 1);
+    int first  = minimum + start;
+    int target = value;
+
+    if (length > visible || first < value)
+    {
+      target = first;
+    }
+    else if (first + length > value + visible)
+    {
+      target = first + length - visible;
+    }
+
+    return Math.max(minimum, Math.min(target, maximum));
+  }
 
   /**
    * <p>
@@ -118,6 +165,8 @@
    * Set the origin of the scrollable canvas in the viewport.  This method is
    * generally invoked when the scroll components can determine the appropriate
    * origin. Also called by handleHScroll and handleVScroll to reset the origin.
+   * To bring a part of the canvas into view, call scrollAreaIntoView instead,
+   * which keeps the adjustables in step with the canvas.
    * <P>
    * This method should perform the following actions:
    *
@@ -165,6 +214,35 @@
   void handleHScroll(int value, int scrollSignal) throws ScrollableException;
 
   /**
+   * Scrolls horizontally, by the smallest possible amount, until the given
+   * range of the canvas is visible.  This does nothing if the range is already
+   * visible, if this component is not horizontally scrollable or if it has no
+   * horizontal adjustable.
+   * <p>
+   * Positions are counted in the units of the horizontal adjustable, starting
+   * at its minimum.  An implementer whose adjustable counts differently from
+   * its canvas should override this method.
+   *
+   * @param start The start of the range to show
+   * @param extent The length of the range; anything below 1 is taken as 1
+   */
+  default void scrollHIntoView(int start, int extent) throws ScrollableException
+  {
+    Adjustable adj = this.isHScrollable() ? this.getHAdjustable() : null;
+
+    if (adj != null)
+    {
+      int value = Scrollable.getRevealValue(adj, start, extent);
+
+      if (value != adj.getValue())
+      {
+        adj.setValue(value);
+        this.handleHScroll(adj.getValue(), SCROLL_POSITION);
+      }
+    }
+  }
+
+  /**
    * This is the protocol for vertical scrolling with bounds associated with
    * a ScrollableCanvas. Internal details for this method are the same as for
    * handleHScroll. An implementer of this method should do the following:
@@ -184,4 +262,42 @@
    */
   void handleVScroll(int value, int scrollSignal) throws ScrollableException;
 
+  /**
+   * Scrolls vertically, by the smallest possible amount, until the given range
+   * of the canvas is visible.  Internal details for this method are the same
+   * as for scrollHIntoView, using the vertical adjustable.
+   *
+   * @param start The start of the range to show
+   * @param extent The length of the range; anything below 1 is taken as 1
+   */
+  default void scrollVIntoView(int start, int extent) throws ScrollableException
+  {
+    Adjustable adj = this.isVScrollable() ? this.getVAdjustable() : null;
+
+    if (adj != null)
+    {
+      int value = Scrollable.getRevealValue(adj, start, extent);
+
+      if (value != adj.getValue())
+      {
+        adj.setValue(value);
+        this.handleVScroll(adj.getValue(), SCROLL_POSITION);
+      }
+    }
+  }
+
+  /**
+   * Scrolls in both directions, by the smallest possible amount, until the
+   * given area of the canvas is visible.  A direction that cannot be scrolled
+   * is left alone.  If the area is larger than the viewport, its upper left
+   * part is shown.
+   *
+   * @param area The area to show, relative to the start of the canvas
+   */
+  default void scrollAreaIntoView(Rectangle area) throws ScrollableException
+  {
+    this.scrollHIntoView(area.x, area.width);
+    this.scrollVIntoView(area.y, area.height);
+  }
+
 }
